The time and date caption on a wash record is wrong in several everyday cases. A wash requested just after midnight shows as "00:15 AM" instead of "12:15 AM". Morning times keep a leading zero ("09:30 AM") while afternoon times do not ("2:07 PM"). Worst, the "Hoy" / "Ayer" / weekday labels only appear when the record is in the same month and year as today. A wash from 31 May opened on 1 June shows the full date instead of "Ayer". The caption should count real calendar days and print every time on one consistent 12-hour clock.

The caption comes from setUpFecha. It takes the record's Fecha (split on spaces into name, day, month name, year) and the start of Peticion ("HH:mm"). From these it builds a numeric date with a time and, for recent records, a relative label that replaces the full date. Both halves have problems I can read straight from the code.

The time half is a switch on the hour. Hours 12 through 23 get their 12-hour value and " PM", and 24 becomes "12:xx AM". Every other hour falls to the default, which keeps the hour text exactly as stored and adds " AM". So an hour of "00" prints as "00:15 AM", which is not a 12-hour time at all. A morning hour such as "09" prints as "09:30 AM", which does not match the PM branches where "14:07" becomes "2:07 PM". The 40-odd lines of near-identical cases hide a simple rule that is applied inconsistently.

The date half is worse. The relative label is picked by subtracting day-of-month numbers: today's day from a Spanish-locale SimpleDateFormat string, minus the record's day token. That difference is only meaningful inside one month. The final check therefore applies the label only when the record's month name and year equal today's. Any record from the previous month never gets a relative label, even one from yesterday. On the first day of every month, "Ayer" is impossible, and on the first days of January the year check blocks it too.

Take the Fecha "viernes 31 mayo 2019" with Peticion "00:15", viewed on 1 junio 2019. Today the hour switch gives "00:15 AM". The day subtraction gives 1 − 31 = −30, so dia is empty, and the months differ anyway. The caption is "31/05/2019, 00:15 AM". The caption I want is "Ayer a las 12:15 AM".

For the time, I am replacing the switch with arithmetic that states the rule once. I take the hour modulo 24 and show 12 when the value modulo 12 is zero, otherwise the value modulo 12. The suffix is " AM" below 12 and " PM" from 12 up. This keeps every case that was already right: 12 gives "12:xx PM", 13 to 23 give 1 to 11 PM, and 24 still gives "12:xx AM" because 24 modulo 24 is 0. It fixes "00" to "12:xx AM" and drops the leading zero on morning hours, so "09:30" becomes "9:30 AM". An out-of-range hour such as 25 used to print "25:xx AM" and now wraps to "1:xx AM". Nothing valid produces that, so the change is harmless. The minutes text is copied through untouched, as before.

For the days, I considered keeping the same-month subtraction and adding a special case for month boundaries. That would need month lengths and leap years spelled out by hand, which is exactly what Calendar already knows. Instead, a small private helper builds a Calendar for the record's date and a Calendar for today. It pins both to noon and returns the rounded difference in days. Noon pinning plus Math.round keeps a one-hour daylight-saving shift from turning a two-day gap into 1.96 and truncating to 1. The switch then keys on that count, so 0 is "Hoy a las", 1 is "Ayer a las", and 2 to 6 are the capitalised weekday plus the time, as today.

The helper takes its month from the mes string that the existing month-name switch already produces. It does not compare against the phone's own formatting of today. This also removes the dependency on SimpleDateFormat producing exactly "d MMMM yyyy" tokens in the Spanish locale. The today string and the fechaHoy array lose their only use, so I am dropping them together with the now-unused SimpleDateFormat and Locale imports. Calendar stays imported because the helper uses it.

Edge cases come next. If the month name is not one the switch knows, mes is empty. The helper returns −1 without parsing anything, so no relative label is chosen and the caption stays the full "d//yyyy" form the comment already describes. A record dated in the future gives a negative count and also lands in the default, which matches today's behaviour within a month. The year token was never parsed before, only concatenated. To avoid a new crash on an odd year value, the helper catches NumberFormatException and returns −1. A non-numeric day still throws a few lines later in the existing numeric-date line, exactly as the method comment says, so that contract is unchanged.

The condition that chooses between the full date and the relative label now only asks whether dia is non-empty. Because the count is a true calendar distance, any value from 0 to 6 means the record is within the last week, whatever month or year it fell in. A record seven or more days old still shows the full numeric date, since 7 and above hit the default. I am rewriting the comment above that condition, which promised "within the current month", so it stays true.

While the day switch is being rekeyed, I am letting cases 2 to 6 fall through to one shared assignment instead of five copies of the same line. The result for each count is identical. It only makes the "2 to 6" range readable in one place, matching the comment that describes it.

A second example shows what stays the same. Take "lunes 10 junio 2019" with Peticion "14:07", viewed on 12 junio 2019. Today the subtraction gives 2, the month and year match, and the caption is "Lunes 2:07 PM". With the new lines, the helper counts two days from 10 June to 12 June, and the arithmetic turns 14 into "2:07 PM", so the caption is again "Lunes 2:07 PM". A morning record, "09:30" on the same day, goes from "Hoy a las 09:30 AM" to "Hoy a las 9:30 AM".

Nothing outside setUpFecha changes. The method signature, the fields it writes (only fechaTxt) and its callers in setUpData are untouched. The activity is still launched by an intent and reached the same way in the history test, so nothing they pass or read changes. The numeric date line itself, day without leading zero followed by "/MM/yyyy, " and the time, keeps its shape. Only the time inside it becomes consistent.

A test should pin down the time conversion at its boundaries: "00:15" to "12:15 AM", "09:30" to "9:30 AM", "12:00" to "12:00 PM", "23:59" to "11:59 PM" and "24:05" to "12:05 AM". For the days, it should check that the last day of one month is labelled "Ayer" on the first of the next. It should do the same for 31 December seen on 1 January, and for 29 February in a leap year seen on 1 March. It should confirm that a record seven days old and one with an unknown month name both fall back to the full date. It should also confirm that a date in the future produces no relative label.

@@ -48,10 +48,8 @@
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -456,59 +454,14 @@
      */
     private void setUpFecha(String fechaPrimaria, String fechaSecundaria){
         String hora, dia, mes;
-        // Today in the Spanish locale as "d MMMM yyyy" splits into [day, month name, year], lining
-        // up with tokens 1 to 3 of the record's date.
-        String today = new SimpleDateFormat("d MMMM yyyy", new Locale("es")).format(Calendar.getInstance().getTime());
         String [] fecha = fechaPrimaria.split(" ");
-        String [] fechaHoy = today.split(" ");
         String[] fechaSeparada = fechaSecundaria.split(" ");
         String [] hour = fechaSeparada[0].split(":");
-        // Hours 12 to 23 become 12-hour PM times, so "14:07" gives "2:07 PM"; 24 becomes "12:xx
-        // AM"; any other hour keeps its text and gets AM, so "09:30" gives "09:30 AM".
-        switch (Integer.valueOf(hour[0])){
-            case 12:
-                hora = "12:" + hour[1] + " PM";
-                break;
-            case 13:
-                hora = "1:" + hour[1] + " PM";
-                break;
-            case 14:
-                hora = "2:" + hour[1] + " PM";
-                break;
-            case 15:
-                hora = "3:" + hour[1] + " PM";
-                break;
-            case 16:
-                hora = "4:" + hour[1] + " PM";
-                break;
-            case 17:
-                hora = "5:" + hour[1] + " PM";
-                break;
-            case 18:
-                hora = "6:" + hour[1] + " PM";
-                break;
-            case 19:
-                hora = "7:" + hour[1] + " PM";
-                break;
-            case 20:
-                hora = "8:" + hour[1] + " PM";
-                break;
-            case 21:
-                hora = "9:" + hour[1] + " PM";
-                break;
-            case 22:
-                hora = "10:" + hour[1] + " PM";
-                break;
-            case 23:
-                hora = "11:" + hour[1] + " PM";
-                break;
-            case 24:
-                hora = "12:" + hour[1] + " AM";
-                break;
-            default:
-                hora = hour[0] + ":" + hour[1] + " AM";
-                break;
-        }
+        // The hour is read on a 24-hour clock and shown on a 12-hour one: "14:07" gives "2:07 PM",
+        // "09:30" gives "9:30 AM", and both "00:15" and "24:15" give "12:15 AM".
+        int horaDelDia = Integer.valueOf(hour[0]) % 24;
+        int horaDoce = horaDelDia % 12 == 0 ? 12 : horaDelDia % 12;
+        hora = horaDoce + ":" + hour[1] + (horaDelDia < 12 ? " AM" : " PM");
 
         // Turns the Spanish month name into two digits; a name not listed gives an empty month,
         // producing "d//yyyy".
@@ -553,10 +506,10 @@
                 mes = "";
                 break;
         }
-        // Subtracts day-of-month numbers only: 0 gives "Hoy a las", 1 gives "Ayer a las", and 2 to
-        // 6 give the capitalised first token plus the time. For example, today 12 and record 10
-        // give 2, so "Name 2:07 PM"; other differences give an empty label.
-        switch (Integer.valueOf(fechaHoy[0]) - Integer.valueOf(fecha[1])){
+        // Counts calendar days from the record to today: 0 gives "Hoy a las", 1 gives "Ayer a las",
+        // and 2 to 6 give the capitalised first token plus the time. For example, a record from 30
+        // junio seen on 2 julio gives 2, so "Name 2:07 PM"; other counts give an empty label.
+        switch (diasTranscurridos(fecha[1], mes, fecha[3])){
             case 0:
                 dia = "Hoy a las " + hora;
                 break;
@@ -564,17 +517,9 @@
                 dia = "Ayer a las " + hora;
                 break;
             case 2:
-                dia = fecha[0].substring(0,1).toUpperCase() + fecha[0].substring(1) + " " + hora;
-                break;
             case 3:
-                dia = fecha[0].substring(0,1).toUpperCase() + fecha[0].substring(1) + " " + hora;
-                break;
             case 4:
-                dia = fecha[0].substring(0,1).toUpperCase() + fecha[0].substring(1) + " " + hora;
-                break;
             case 5:
-                dia = fecha[0].substring(0,1).toUpperCase() + fecha[0].substring(1) + " " + hora;
-                break;
             case 6:
                 dia = fecha[0].substring(0,1).toUpperCase() + fecha[0].substring(1) + " " + hora;
                 break;
@@ -585,10 +530,38 @@
         // The numeric date is always written first; Integer.valueOf drops a leading zero, so a day
         // of "05" shows as "5/MM/yyyy, time".
         fechaTxt.setText(String.valueOf(Integer.valueOf(fecha[1])) + "/" + mes + "/" + fecha[3] + ", " + hora);
-        // Within the current month, a relative label replaces the full date when one applies
-        if (fecha[2].equals(fechaHoy[1]) && fecha[3].equals(fechaHoy[2]) && !dia.isEmpty()) {
+        // A relative label replaces the full date whenever the record is less than a week old,
+        // even across a change of month or year
+        if (!dia.isEmpty()) {
             fechaTxt.setText(dia);
         }
+    }
+
+    /**
+     * Counts calendar days from the record's date to today, so the previous day gives 1 even when
+     * a month or year lies between them. mes is the two-digit month chosen in setUpFecha; an empty
+     * month or a non-numeric day or year gives -1, which matches no relative label, and a date in
+     * the future gives a negative count.
+     */
+    private int diasTranscurridos(String dia, String mes, String anio){
+        if (mes.isEmpty()){
+            return -1;
+        }
+        Calendar registro = Calendar.getInstance();
+        try {
+            registro.clear();
+            registro.set(Integer.valueOf(anio), Integer.valueOf(mes) - 1, Integer.valueOf(dia), 12, 0, 0);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        // Both dates are pinned to noon so a daylight saving shift of an hour still rounds to the
+        // right number of days.
+        Calendar hoy = Calendar.getInstance();
+        hoy.set(Calendar.HOUR_OF_DAY, 12);
+        hoy.set(Calendar.MINUTE, 0);
+        hoy.set(Calendar.SECOND, 0);
+        hoy.set(Calendar.MILLISECOND, 0);
+        return (int) Math.round((hoy.getTimeInMillis() - registro.getTimeInMillis()) / 86400000.0);
     }
 
 
